The plug-in tests mostly check what the command does to the one player named. They rarely check what it leaves alone. Nothing shows that disguise, vanish and fire walking are kept per player. Nothing shows that a kill, explosion or blinding stops at its target, or that a reload really turns fire walking off. Refusals are also barely covered: the permission check and the console check are each tried on a single command. I want the suite to also pin down who is left untouched, so that a toggle or effect leaking to the wrong player fails a test.

The suite starts a stand-in server for every test with Steve as an op and Alex as a plain player. Each test then feeds console lines and looks for expected text in what gets printed. Almost every check goes through assertHas, which only asks that certain lines appear. That tells me the command reached its target. It tells me nothing about whether the command also reached someone else.

For a plug-in built around toggles, that gap is real. /bh, /bh.v and /bh.fw each flip a state for the player who runs them. The reload test's "Reloaded Players" message suggests the plug-in keeps some kind of per-player record. But every toggle test uses Steve alone. If the state were one shared flag, the present tests would pass unchanged. Steve on, Steve off, Steve on again looks the same either way.

The targeted commands have the same blind spot. The kill test checks "Alex has health 0". It does not check that nobody else's health changed. The do test checks that Alex gets BLINDNESS and CONFUSION. It never checks that Steve, the sender, was spared. Mixing up the sender and the target is exactly the slip these handlers are prone to. The scare test checks the zero-power explosion and the message. Nothing says scare must not hurt anyone.

I start with a small helper, assertLacks, next to assertHas. It uses the same message format, so a failure prints the unwanted line together with the whole output. The existing tests already use assertFalse(output.contains(...)) by hand in a few places. I leave those alone, because they are correct as written. The new checks use the helper, since there are many of them.

For disguises, Alex needs the permission node. I grant it with "perm Alex BeHerobrine.use", the same way the permission test already does. With MobDisguise installed, Steve and Alex both run /bh. I expect both "MobDisguise: Steve is disguised as the player Herobrine" and "MobDisguise: Alex is disguised as the player Herobrine". When Steve then runs /bh again, the output must show Steve undisguised and must not contain "Alex is no longer disguised". Alex's next /bh must then undisguise Alex. Under a shared flag, Alex's /bh would have read the flag as already on and undisguised instead. The new test catches that.

I repeat the check under DisguiseCraft, because that path also sets the display name. Alex's /bh must print "Alex has display name Herobrine". It must print no display name line for Steve.

Vanish gets the same treatment, with care over who is an op. Bob joins as a non-op before anyone vanishes. When Alex vanishes, I expect "Bob can't see Alex" and the op notice "[Steve] Alex§c Vanished". I expect no "Steve can't see Alex", because the existing test shows ops online at the time of the vanish are not hidden from. Steve then vanishes too, and Alex and Bob both lose sight of him. When Alex appears again, Bob must see Alex. Nobody may be told they can see Steve, because Steve is still vanished. A single global vanish list or flag would fail here.

For fire walking, I turn it on for Steve and walk Alex from 5 64 3 to 6 64 3. Today there is no such case at all. With per-player state, no "is FIRE" line appears. With a shared flag, "Block 5 64 3 is FIRE" would appear. I also damage Alex with FIRE 4. Alex starts at health 20, so the output must read "Alex has health 16", and "Alex's FIRE damage is cancelled" must be absent. This mirrors the existing fire-walk test, where Steve's own FIRE damage is cancelled.

For the targeted commands I add new tests where a third player matters. Killing Bob must leave Alex's and Steve's health untouched. Teleporting Bob to Alex with "Steve /bh.tp Bob Alex" must move Bob to 10.0 64.0 5.0. It must not move Steve, and it must not print the single-player "Teleported To Alex" message. That separates the two-name branch from the one-name branch more sharply than the current test does. In the current test, Steve has already been moved by its first line.

For control, Bob must see "<Alex> hi" and no one may speak as Steve or Bob. Only Alex gets "Herobrine Controls You". The ex, scare and do tests gain negative checks: no health line for Steve after ex, no health line at all after scare, and no effect lines for Steve after do.

The reload test currently proves that the toggles were cleared only indirectly. The same commands print their "turned on" messages again afterwards. I add a direct check between the reload and those commands: "damage Steve FIRE 4" must now go through. Steve starts at 20, so the output must show "Steve has health 16". The existing comment about turning the toggles on again stays true, since that part of the test is unchanged.

Refusals are the last gap. Today only /bh.kill is tried without the node, and only /bh.kill is tried from the console. I loop Alex, who has no node, through /bh, /bh.tp, /bh.kill, /bh.control, /bh.ex, /bh.scare, /bh.do, /bh.v, /bh.fw and /bh.reload. Each must print "[Alex] §cYou Dont Have Permission" and must show no side effect: no health or position change for Steve, no explosion, no disguise, no hiding and no config save.

I leave /bh.help out of that loop. The tests do not say whether help is guarded, and I would rather not guess. I also start a server with the Permissions stand-in and check that having the plug-in installed grants Alex nothing without a perm line.

For the console, I loop the player-only commands with valid arguments. Each must give "[CONSOLE] §cOnly Players Can Use This Command" and produce no effect on Alex. I leave out the two-name /bh.tp. A handler might reasonably allow that one from the console, and the tests give no ruling on it.

None of this loosens an existing assertion. The only existing lines that change are the ex, scare and do assertions. All three are split so the output can be checked twice, and each gains checks on the same output. All console lines and message texts I rely on already appear elsewhere in this suite. The new tests therefore lean only on the stand-in server's known output formats.

@@ -51,6 +51,12 @@
 	private static void assertHas(String output, String... lines) {
 		for (String line : lines) {
 			assertTrue(line + " in:\n" + output, output.contains(line));
+		}
+	}
+
+	private static void assertLacks(String output, String... lines) {
+		for (String line : lines) {
+			assertFalse(line + " in:\n" + output, output.contains(line));
 		}
 	}
 
@@ -87,19 +93,58 @@
 	}
 
 	@Test
+	public void bhKeepsEachPlayersDisguiseApart() throws Exception {
+		// Alex is given the node so that two players can be disguised at once; turning Steve's
+		// disguise off must leave Alex's in place.
+		run("perm Alex BeHerobrine.use");
+		assertHas(run("Steve /bh", "Alex /bh"), "MobDisguise: Steve is disguised as the player Herobrine",
+				"MobDisguise: Alex is disguised as the player Herobrine", "[Alex] §cYou Are Now Herobrine");
+		String output = run("Steve /bh");
+		assertHas(output, "MobDisguise: Steve is no longer disguised", "[Steve] §cYou Are No Longer Herobrine");
+		assertLacks(output, "Alex is no longer disguised", "[Alex] §cYou Are No Longer Herobrine");
+		assertHas(run("Alex /bh"), "MobDisguise: Alex is no longer disguised", "[Alex] §cYou Are No Longer Herobrine");
+		start("DisguiseCraft");
+		run("perm Alex BeHerobrine.use");
+		output = run("Alex /bh");
+		assertHas(output, "DisguiseCraft: Alex is disguised as Herobrine", "Alex has display name Herobrine");
+		assertLacks(output, "Steve has display name", "DisguiseCraft: Steve");
+	}
+
+	@Test
 	public void tpMovesTheSenderOrTheFirstPlayer() throws Exception {
 		assertHas(run("move Alex 10 64 5", "Steve /bh.tp Alex"), "Steve is at world 10.0 64.0 5.0", "[Steve] §cTeleported To Alex");
 		assertHas(run("join Bob", "Steve /bh.tp Bob Alex"), "Bob is at world 10.0 64.0 5.0", "[Steve] §cTeleported Players");
 	}
 
 	@Test
+	public void tpOfTwoPlayersLeavesTheSenderInPlace() throws Exception {
+		String output = run("move Alex 10 64 5", "join Bob", "Steve /bh.tp Bob Alex");
+		assertHas(output, "Bob is at world 10.0 64.0 5.0", "[Steve] §cTeleported Players");
+		assertLacks(output, "Steve is at", "[Steve] §cTeleported To Alex");
+	}
+
+	@Test
 	public void killSetsHealthToZero() throws Exception {
 		assertHas(run("Steve /bh.kill Alex"), "Alex has health 0", "[Steve] §cKilled Alex", "[Alex] §cKilled By Herobrine");
 	}
 
 	@Test
+	public void killTouchesOnlyTheNamedPlayer() throws Exception {
+		String output = run("join Bob", "Steve /bh.kill Bob");
+		assertHas(output, "Bob has health 0", "[Steve] §cKilled Bob", "[Bob] §cKilled By Herobrine");
+		assertLacks(output, "Alex has health", "Steve has health", "[Alex] §cKilled By Herobrine");
+	}
+
+	@Test
 	public void controlMakesTheTargetSayTheWholeMessage() throws Exception {
 		assertHas(run("Steve /bh.control Alex hello there"), "[Alex] §cHerobrine Controls You", "[Steve] <Alex> hello there", "[Alex] <Alex> hello there");
+	}
+
+	@Test
+	public void controlIsHeardByEveryoneAndSpeaksOnlyForTheTarget() throws Exception {
+		String output = run("join Bob", "Steve /bh.control Alex hi");
+		assertHas(output, "[Alex] §cHerobrine Controls You", "[Bob] <Alex> hi", "[Steve] <Alex> hi");
+		assertLacks(output, "<Steve>", "<Bob>", "[Bob] §cHerobrine Controls You");
 	}
 
 	@Test
@@ -115,18 +160,37 @@
 	}
 
 	@Test
+	public void vanishBelongsToEachPlayerOnTheirOwn() throws Exception {
+		// Bob is a non-op, so whoever vanishes is hidden from him; Steve is an op and still sees Alex.
+		String output = run("perm Alex BeHerobrine.use", "join Bob", "Alex /bh.v");
+		assertHas(output, "[Alex] §cVanished From Server", "Bob can't see Alex", "[Steve] Alex§c Vanished");
+		assertLacks(output, "Steve can't see Alex", "can't see Steve");
+		assertHas(run("Steve /bh.v"), "[Steve] §cVanished From Server", "Alex can't see Steve", "Bob can't see Steve");
+		// Alex appearing again must not bring Steve back with him.
+		output = run("Alex /bh.v");
+		assertHas(output, "[Alex] §cAppeared To Server", "Bob can see Alex");
+		assertLacks(output, "can see Steve");
+	}
+
+	@Test
 	public void exExplodesAndDamagesTheTarget() throws Exception {
-		assertHas(run("move Alex 3 70 -2", "Steve /bh.ex Alex"), "Explosion of power 5.0 at world 3.0 70.0 -2.0", "Alex has health 10", "[Alex] §cExploded By Herobrine");
+		String output = run("move Alex 3 70 -2", "Steve /bh.ex Alex");
+		assertHas(output, "Explosion of power 5.0 at world 3.0 70.0 -2.0", "Alex has health 10", "[Alex] §cExploded By Herobrine");
+		assertLacks(output, "Steve has health", "[Steve] §cExploded By Herobrine");
 	}
 
 	@Test
 	public void scareMakesAHarmlessExplosion() throws Exception {
-		assertHas(run("Steve /bh.scare Alex"), "Explosion of power 0.0 at world 0.0 64.0 0.0", "[Alex] §cYou're Next - Herobrine");
+		String output = run("Steve /bh.scare Alex");
+		assertHas(output, "Explosion of power 0.0 at world 0.0 64.0 0.0", "[Alex] §cYou're Next - Herobrine");
+		assertLacks(output, "has health");
 	}
 
 	@Test
 	public void doBlindsAndConfuses() throws Exception {
-		assertHas(run("Steve /bh.do Alex"), "Alex has BLINDNESS for 300 ticks at amplifier 0", "Alex has CONFUSION for 300 ticks at amplifier 0", "[Alex] §cDisorientated By Herobrine");
+		String output = run("Steve /bh.do Alex");
+		assertHas(output, "Alex has BLINDNESS for 300 ticks at amplifier 0", "Alex has CONFUSION for 300 ticks at amplifier 0", "[Alex] §cDisorientated By Herobrine");
+		assertLacks(output, "Steve has BLINDNESS", "Steve has CONFUSION");
 	}
 
 	@Test
@@ -135,6 +199,9 @@
 		// which shows that reload cleared them.
 		run("Steve /bh.v", "Steve /bh.fw");
 		assertHas(run("Steve /bh.reload"), "[Steve] §cReloaded Players", "Saved plugins/BeHerobrine/config.yml", "[Steve] §cReloaded Config");
+		// Right after the reload, before fire walking is turned on again, FIRE damage 4 goes
+		// through and takes health from 20 to 16.
+		assertHas(run("damage Steve FIRE 4"), "Steve has health 16");
 		assertHas(run("Steve /bh.v", "Steve /bh.fw"), "[Steve] §cVanished From Server", "[Steve] §cYou Are Now FireWalking");
 	}
 
@@ -153,6 +220,14 @@
 	}
 
 	@Test
+	public void fireWalkingBelongsOnlyToThePlayerWhoTurnedItOn() throws Exception {
+		// Steve fire walks while Alex walks the same ground; Alex lays no fire and still takes fire damage.
+		String output = run("Steve /bh.fw", "move Alex 5 64 3", "move Alex 6 64 3", "damage Alex FIRE 4");
+		assertHas(output, "Alex has health 16");
+		assertLacks(output, "is FIRE", "Alex's FIRE damage is cancelled");
+	}
+
+	@Test
 	public void nonOpsNeedTheNodeFromBukkitOrPermissions() throws Exception {
 		assertHas(run("Alex /bh.kill Steve"), "[Alex] §cYou Dont Have Permission");
 		// perm grants the node on the player itself; with it, the non-op Alex can use the command.
@@ -162,6 +237,20 @@
 	}
 
 	@Test
+	public void nonOpsWithoutTheNodeAreRefusedEveryCommand() throws Exception {
+		for (String command : new String[] {"bh", "bh.tp Steve", "bh.kill Steve", "bh.control Steve hi", "bh.ex Steve", "bh.scare Steve", "bh.do Steve", "bh.v", "bh.fw", "bh.reload"}) {
+			String output = run("Alex /" + command);
+			assertHas(output, "[Alex] §cYou Dont Have Permission");
+			assertLacks(output, "Steve has", "Alex is at", "Explosion", "disguised", "can't see", "Saved plugins");
+		}
+		// Having the Permissions plug-in installed grants nothing by itself.
+		start("MobDisguise", "Permissions");
+		String output = run("Alex /bh.kill Steve");
+		assertHas(output, "[Alex] §cYou Dont Have Permission");
+		assertLacks(output, "Steve has health");
+	}
+
+	@Test
 	public void commandsWithoutTheirArgumentsShowTheUsage() throws Exception {
 		for (String command : new String[] {"bh.tp", "bh.kill", "bh.control", "bh.ex", "bh.scare", "bh.do"}) {
 			assertHas(run("Steve /" + command), "[Steve] §cIncorrect Usage\n[Steve] §cex. /" + command + " <username>");
@@ -177,6 +266,15 @@
 			String output = run("Steve /" + command);
 			assertHas(output, "[Steve] §cPlayer Not Online");
 			assertFalse(output.contains("internal error"));
+		}
+	}
+
+	@Test
+	public void theConsoleCannotUseAnyPlayerCommand() throws Exception {
+		for (String command : new String[] {"bh.tp Alex", "bh.kill Alex", "bh.control Alex hi", "bh.ex Alex", "bh.scare Alex", "bh.do Alex"}) {
+			String output = run("/" + command);
+			assertHas(output, "[CONSOLE] §cOnly Players Can Use This Command");
+			assertLacks(output, "Alex has", "Explosion", "<Alex>", "[Alex] §c");
 		}
 	}
 
